The select-music screen shows one of four areas under the search bar: the track list, the search history, the searching text or the empty state. The rule for switching between them is written out by hand in several callbacks, and the one shared helper takes a bare true or false that covers only two of the four cases. A reader has to compare visibility calls to learn which area a callback shows, and a missed call would leave two areas overlapping. Make each callback say plainly which area it shows, with the rule kept in one place. What users see must not change.

The screen has four views that compete for the same space: recyclerView, searchHistoryView, searchingTextView and emptyStateLayout. Every callback that switches between them ends with exactly one visible. That rule is real but nowhere stated as such in the code. It only emerges from reading groups of four setVisibility calls and checking that three of them hide something.

initList, initSearchHistory and onSearchFinish each carry their own group of four calls. onSearching and onSearchResultEmpty go through showState instead, passing false and true. So there are two styles for one job, and the helper named showState knows only half of the states. Its parameter is isNoResult, which means that showState(false) stands for "show the searching text", something that nobody can guess at the call site.

The cost shows up when the set of areas changes. A fifth area would need a new hiding call in three callbacks and in the helper, and forgetting one would leave two areas drawn over each other. The compiler offers no help, because each call is valid by itself. The cause is that the state is encoded as a combination of view flags rather than as a value with a name.

I give the state a name. A private enum ContentState with LIST, HISTORY, SEARCHING and EMPTY lists the areas, and showState takes one of those constants. Each callback then makes one call such as showState(ContentState.HISTORY), and the four visibilities are derived from that single value. Because each area is compared with its own constant, exactly one of them can be visible after the call.

I consider passing the view itself, as in showState(searchHistoryView). It is shorter, but the signature would accept any view at all, including noReadPermissionLayout, which is not one of the four. A switch with four blocks of setVisibility calls is another option, but it only gathers the repetition in one method. More boolean parameters would make the present weakness worse. The enum keeps the call readable and the method short.

One detail must survive: the areas are not hidden in the same way. recyclerView becomes INVISIBLE, so it keeps its layout space, while the other three become GONE. Today that is explained in a comment in initSearchHistory, yet it also holds in showState. I move the explanation to showState, where the choice is now made, and keep the list's line apart from the other three. Those three share a tiny helper, visibleOrGone, which states their common rule and keeps the lines short.

The name LIST is deliberate. Both initList and onSearchFinish show recyclerView, the first before refilling listItems and the second when a search ends. Calling the constant RESULTS would read oddly in initList, which clears isSearchMode and goes back to the plain list. The comment on the constant says that it serves both uses.

initList also hides noReadPermissionLayout, after closing the keyboard. It is tempting to pull that into showState, but none of the other four callbacks touches that layout. Folding it in would make a search or the history hide it too, which is a change in behaviour. It stays as its own statement in initList, and so does the showSoftKeyboard(false) call, in the same order as now.

Take the history case. Today initSearchHistory leaves recyclerView INVISIBLE, searchHistoryView VISIBLE, and both searchingTextView and emptyStateLayout GONE. With ContentState.HISTORY the comparison for LIST is false, so recyclerView gets INVISIBLE; the one for HISTORY is true, so searchHistoryView gets VISIBLE; the last two are false and give GONE. The outcome is identical, and the adapter is still notified before the switch.

Take an empty search. Today showState(true) sets searchingTextView to GONE, emptyStateLayout to VISIBLE, recyclerView to INVISIBLE and searchHistoryView to GONE. ContentState.EMPTY gives the same four values. For showState(false) the first two swap, which is what ContentState.SEARCHING yields. The only difference is that these two callers now set the list and the history before the other two views. All four calls run together in one method, so the order should have no visible effect.

Nothing outside the class has to follow. The enum and both helpers are private, and the signatures of the callbacks stay as they are. The generated view binding assigns recyclerView, searchHistoryView, searchingTextView and emptyStateLayout by field name and sets them to null on unbind, so I leave those fields, their types and their names alone. A callback that arrives after unbinding would run into the same null fields as it does today; I neither improve nor worsen that here. The class comment already lists the four areas, so I point it at ContentState to let a reader find the definition.

A test should pin the full table rather than single views: for each of initList, initSearchHistory, onSearching, onSearchResultEmpty and onSearchFinish, check all four visibilities, and in particular that the list is INVISIBLE and not GONE whenever another area shows. It is also worth going from the empty state to the history and then back to the list, since a stale area would appear in such a sequence. One more check should confirm that only initList hides noReadPermissionLayout. These checks would need a running fragment with its layout inflated, and they should give the same answers before and after the rewrite.

@@ -4,7 +4,7 @@
  * views and builds both adapters. onResume then asks the presenter for the full list or, when a
  * query is kept, for the same search again, and onStop cancels its work. The presenter answers
  * through initList, initSearchHistory, onSearching, onSearchResultEmpty and onSearchFinish, each
- * of which shows one of four areas: the result list, the history list, the searching text or the
+ * of which shows one ContentState area: the result list, the history list, the searching text or the
  * empty state. The selected-track count drives the snackbar and whether the Done button reacts.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic;
@@ -116,6 +116,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The areas that share the space under the search bar; showState makes exactly one of them
+     * visible.
+     */
+    private enum ContentState {
+        /**
+         * Track list, used for the full list and for search results alike
+         */
+        LIST,
+        /**
+         * Earlier searches
+         */
+        HISTORY,
+        /**
+         * Text shown while the results load
+         */
+        SEARCHING,
+        /**
+         * Empty state for a search without results
+         */
+        EMPTY
+    }
+
     protected void setPresenter(SelectMusicContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -224,10 +247,7 @@
     public void initList(List items) {
         // Returning to the plain list hides every other state view and closes the keyboard.
         isSearchMode = false;
-        recyclerView.setVisibility(View.VISIBLE);
-        searchHistoryView.setVisibility(View.GONE);
-        searchingTextView.setVisibility(View.GONE);
-        emptyStateLayout.setVisibility(View.GONE);
+        showState(ContentState.LIST);
         showSoftKeyboard(false);
         noReadPermissionLayout.setVisibility(View.GONE);
         this.listItems.clear();
@@ -330,24 +350,16 @@
     /* Search history */
     @Override
     public void initSearchHistory(List<SearchHistory> historyEntityList) {
-        // The history replaces the results; the result list becomes INVISIBLE rather than GONE, so
-        // it keeps its layout space.
         historyList.clear();
         historyList.addAll(historyEntityList);
         historyAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.INVISIBLE);
-        searchHistoryView.setVisibility(View.VISIBLE);
-        searchingTextView.setVisibility(View.GONE);
-        emptyStateLayout.setVisibility(View.GONE);
+        showState(ContentState.HISTORY);
     }
 
     /* Search Callback */
     @Override
     public void onSearchFinish() {
-        recyclerView.setVisibility(View.VISIBLE);
-        searchHistoryView.setVisibility(View.GONE);
-        searchingTextView.setVisibility(View.GONE);
-        emptyStateLayout.setVisibility(View.GONE);
+        showState(ContentState.LIST);
     }
 
     @Override
@@ -360,12 +372,12 @@
         // Prevent keyboard auto popup
         searchView.clearFocus();
         // Shows the searching text while the results load.
-        showState(false);
+        showState(ContentState.SEARCHING);
     }
 
     @Override
     public void onSearchResultEmpty() {
-        showState(true);
+        showState(ContentState.EMPTY);
     }
 
     /* History Callback */
@@ -420,13 +432,17 @@
     }
 
     /* Control view */
-    private void showState(boolean isNoResult) {
-        // true shows the empty state and false the searching text; either way the result list
-        // turns INVISIBLE and the history is hidden.
-        searchingTextView.setVisibility(isNoResult ? View.GONE : View.VISIBLE);
-        emptyStateLayout.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        searchHistoryView.setVisibility(View.GONE);
+    private void showState(ContentState state) {
+        // The result list becomes INVISIBLE rather than GONE, so it keeps its layout space while
+        // another area is shown.
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.INVISIBLE);
+        searchHistoryView.setVisibility(visibleOrGone(state == ContentState.HISTORY));
+        searchingTextView.setVisibility(visibleOrGone(state == ContentState.SEARCHING));
+        emptyStateLayout.setVisibility(visibleOrGone(state == ContentState.EMPTY));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /* Initialize second toolbar */
